The first-login test only follows the path where everything is typed correctly. It would still pass if the app accepted any SMS code, or if the starting password kept working after the driver had chosen their own. Those two refusals are the point of the first-login procedure, so they need coverage too. Please have the tests show that a wrong code does not lead on to the new-password screen, and that the starting password no longer gets a driver past the login screen once it has been replaced. Everything the present test checks must stay checked.

The present test is one long method. It logs in with "init1234", reads the code the server holds for FIRST_PHONE, types it into the boxes, sets "mine5678" as the new password, goes back through tv_relogin and logs in with "mine5678" until MainActivity is up. Every secret it types is the right one. That proves the right values are accepted, but says nothing about whether wrong ones are refused.

Two faults would slip through. If the code screen moved on after any four digits, the wait for NewPwdActivity would still succeed, because the test only ever types the true code. If setting a password added a second valid one instead of replacing the first, the closing login with "mine5678" would still reach MainActivity. In both cases the procedure loses its purpose while the test stays green.

I could put the refusals inside the existing method: type a wrong code first and then the right one, and try "init1234" before "mine5678". I decide against that because it means typing twice into the same fields on the same screen. Whether the typing helper replaces or appends text, and whether the code boxes empty themselves after a refusal, would still have to be checked. Separate tests type each field once per screen, and their names say which rule is broken when one fails.

Separate tests need the same walk, so I cut the existing method at its natural joints instead of copying it. openCodeScreen runs from launching LoginActivity to the code being available and returns it, typeCode fills the boxes, setOwnPassword carries on to the login screen after tv_relogin, and login types the phone and a given password. The steps and assertions keep their order inside these helpers, so the original test still goes through all of them and ends on the same 15000 ms wait for MainActivity. The two new tests inherit the assertions of the helpers they call as well.

The wrong code has to be certainly wrong, so a fixed value such as "0000" is a poor choice: the server could hold exactly that. I take the true code and change only its last digit, to "0", or to "1" if it already ends in "0". For a held code of "4827" the present lines type 4, 8, 2, 7 and expect NewPwdActivity; the new test types 4, 8, 2, 0 and expects to remain on CodeActivity. For "4820" it types 4, 8, 2, 1. A near miss also catches a comparison that looks only at the first digits.

Asserting that something does not happen needs a wait that runs out. Checking the current screen straight after the last digit would pass even if the app were about to move on, since the answer probably arrives a little later. So I expect the wait for NewPwdActivity to be false after 3000 ms, and then check that CodeActivity is still in front, which also rules out a jump to some other screen. The price is a few seconds for each refusal, which seems fair.

For the starting password I wait for any screen other than LoginActivity, not just for MainActivity. With "mine5678" set, a login with "init1234" could go wrong in two ways: it could open the main screen, or it could lead back into IdentityActivity as it does the first time. Both leave LoginActivity, so one condition covers them. Nothing in the present lines tries "init1234" a second time.

One assumption needs checking: three tests now use FIRST_PHONE, and each needs the account back in its starting state. The shared base class probably resets the server before every test. If it does not, a later test fails openly at the wait for IdentityActivity, because its login with "init1234" no longer leads there, so the problem cannot hide. I also rely on the code being verified when the four digits are submitted, which the wait before NewPwdActivity suggests.

@@ -28,10 +28,36 @@
      */
     @Test
     public void firstLoginSetsTheDriversOwnPassword() {
+        setOwnPassword("mine5678");
+
+        login("mine5678");
+        assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof MainActivity, 15000));
+    }
+
+    /** A code that is wrong only in its last digit must not lead on to the password screen. */
+    @Test
+    public void wrongCodeDoesNotOpenTheNewPasswordScreen() {
+        String code = openCodeScreen();
+        typeCode(code.substring(0, 3) + (code.endsWith("0") ? "1" : "0"));
+        // The answer may take a moment, so the test lets the wait run out before it trusts that
+        // the app stays where it is.
+        assertFalse(app.waitUntil(() -> app.current() instanceof NewPwdActivity, 3000));
+        assertTrue(app.screen(), app.current() instanceof CodeActivity);
+    }
+
+    /** Once the driver has chosen a password, the starting one must not get past the login. */
+    @Test
+    public void startingPasswordIsRefusedOnceReplaced() {
+        setOwnPassword("mine5678");
+
+        login("init1234");
+        assertFalse(app.waitUntil(() -> !(app.current() instanceof LoginActivity), 3000));
+    }
+
+    /** Walks from the login to the code screen and returns the code the server holds. */
+    private String openCodeScreen() {
         app.launch(LoginActivity.class);
-        app.type("et_login_phone", FIRST_PHONE);
-        app.type("et_login_pwd", "init1234");
-        app.tap("btn_login");
+        login("init1234");
         assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof IdentityActivity, 10000));
         assertEquals("首次登录", app.text("tv_title"));
         assertEquals(FIRST_PHONE, app.text("et_phone"));
@@ -45,15 +71,23 @@
         // The code may be recorded only after the code screen opens, so the test waits until the
         // server holds one before reading it.
         assertTrue(app.waitUntil(() -> StandInServer.lastVerifyCode(FIRST_PHONE) != null, 10000));
-        String code = StandInServer.lastVerifyCode(FIRST_PHONE);
+        return StandInServer.lastVerifyCode(FIRST_PHONE);
+    }
+
+    private void typeCode(String code) {
         // Nothing is tapped after the four boxes are filled, so the app has to submit by itself
         // once the last digit goes in.
         for (int i = 0; i < 4; i++) {
             app.type("et" + i, code.substring(i, i + 1));
         }
+    }
+
+    /** Walks through the whole first login and ends back on the login screen. */
+    private void setOwnPassword(String pwd) {
+        typeCode(openCodeScreen());
         assertTrue(app.waitUntil(() -> app.current() instanceof NewPwdActivity, 10000));
 
-        app.type("et_new_pwd", "mine5678");
+        app.type("et_new_pwd", pwd);
         app.tap("btn_submit");
         // The screen dump serves as the failure message, so a timeout shows where the flow
         // stopped.
@@ -63,9 +97,11 @@
 
         app.tap("tv_relogin");
         assertTrue(app.waitUntil(() -> app.current() instanceof LoginActivity, 5000));
+    }
+
+    private void login(String pwd) {
         app.type("et_login_phone", FIRST_PHONE);
-        app.type("et_login_pwd", "mine5678");
+        app.type("et_login_pwd", pwd);
         app.tap("btn_login");
-        assertTrue(app.screen(), app.waitUntil(() -> app.current() instanceof MainActivity, 15000));
     }
 }
